Transfer rows can show blank cells when a record is incomplete. A transfer without a code leaves the code column empty. A vehicle that exists but has no display name leaves the vehicle column empty, even though a generic "veiculo" label is already used when the vehicle is missing. A date the formatter turns into nothing also leaves a hole. In a list, an empty cell is easy to misread as a layout glitch or a loading delay. Every column of a transfer row should always show something: the generic vehicle label for a nameless vehicle, and a clear placeholder for a missing code or date.

Today onBindViewHolder fills four text views for each transfer. The vehicle name comes from a lookup by idVeiculo through VeiculoDao. If no vehicle is found, the view falls back to R.string.veiculo. The code view gets transfer.codigo as it is. Each date view gets whatever AppUtils.formatDate returns for getData() and getDataExpiracao().

The only gap the current code covers is a vehicle that does not exist at all. A vehicle that exists with a null or empty getNomeExibicao() goes straight into setText, and the row shows nothing where the name should be. A null or empty codigo has the same effect. So does a formatDate result that comes back null or empty. With a null date on the record, the formatter probably yields an empty string; how it treats that input still has to be checked. Nothing in the binding tells a missing value apart from a bug. This adapter is the only place where transfer records become visible text, so it is the right place to decide what an absent value looks like.

For the vehicle column, the file already has a fallback: the generic veiculo string. The natural extension is to apply that same fallback when the name is empty, not only when the vehicle is null. I will read the display name into a CharSequence that is null when there is no vehicle. One TextUtils.isEmpty test then covers both the missing-vehicle case and the nameless-vehicle case. The existing comment about the lookup must grow to say so, because "when no vehicle matches" would otherwise undersell the condition.

The code and date columns have no such label in the resources. Inventing a new string resource would reach outside this file. A short language-neutral dash held in a private constant does the job without translation concerns. A small private helper returns its argument, or the placeholder when the argument is empty. The code and both dates go through that helper, so all three columns follow one rule instead of three near-copies of the same ternary.

I considered checking the raw date values before calling formatDate. I am not doing that. The parameter type of AppUtils.formatDate is not settled from this adapter's point of view, and a null test on the input might not even compile if the getter returns a primitive. Checking the formatted result is type-agnostic. It also covers both a missing date and any input the formatter itself declines to render. The helper takes CharSequence, so it accepts whatever text type formatDate and codigo provide, as long as they are already valid arguments to setText.

Here is an example. A transfer has codigo null, a vehicle whose getNomeExibicao() is "", a valid registration date, and an expiry that formats to "". Today that row shows an empty vehicle cell, an empty code cell, the formatted registration date, and an empty expiry cell. After the change it shows the veiculo string, "-", the same registration date, and "-". A fully populated transfer with code "AB12" and a named vehicle renders exactly as before, because the helper returns non-empty text untouched.

Callers are unaffected in shape. The activity still builds the adapter with its BaseActivity. The listener code still assigns transferencias directly and reads context and the holder's owner. The copy-code action probably copies transfer.codigo from the holder rather than the view text, so the dash never reaches the clipboard. That is worth confirming, but the adapter does not change what it stores on the holder.

Edge cases to keep straight: a name made only of spaces is not empty to TextUtils.isEmpty and is still shown as is. I leave that alone rather than trimming user-visible names. The veiculo fallback still uses setText with a resource id, exactly as before. getItemCount and the null-list handling are unchanged.

A test should bind a holder with a null codigo and check the code view reads "-". It should bind a vehicle with an empty display name and check the vehicle view shows the veiculo string. It should use a date that formats to empty and check the placeholder appears. It should also pin down that a complete record's texts are identical to the unmodified output, so the fallback never masks real values.

@@ -6,6 +6,7 @@
 package app.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 {
     public final Context context;
     public List<WsTransferenciaDTO> transferencias;
+
+    // Shown in place of a code or date that is missing from the record, so no cell is left blank.
+    private static final String PLACEHOLDER = "-";
 
     public TransferenciaAdapter(BaseActivity context)
     {
@@ -53,20 +57,30 @@
         itemHolder.transfer = transferencias.get(position);
 
         // Every bind queries the vehicle table by the transfer's idVeiculo. When no vehicle
-        // matches, the generic veiculo string is shown instead of a name.
+        // matches, or the matching vehicle has no display name, the generic veiculo string is
+        // shown instead of a name.
         VeiculoDao vehicleDao = new VeiculoDao(context);
         VeiculoDTO vehicle = (VeiculoDTO) vehicleDao.findById(itemHolder.transfer.idVeiculo);
+        CharSequence vehicleName = vehicle != null ? vehicle.getNomeExibicao() : null;
 
-        if (vehicle != null)
-            vehicleView.setText(vehicle.getNomeExibicao());
+        if (!TextUtils.isEmpty(vehicleName))
+            vehicleView.setText(vehicleName);
         else
             vehicleView.setText(R.string.veiculo);
 
-        codeView.setText(itemHolder.transfer.codigo);
+        // A record without a code, or whose dates format to nothing, shows the placeholder
+        // rather than an empty cell.
+        codeView.setText(orPlaceholder(itemHolder.transfer.codigo));
         // Both dates pass through AppUtils.formatDate with this adapter's context, so they follow
         // the same format.
-        registerDateView.setText(AppUtils.formatDate(context, itemHolder.transfer.getData()));
-        expiryView.setText(AppUtils.formatDate(context, itemHolder.transfer.getDataExpiracao()));
+        registerDateView.setText(orPlaceholder(AppUtils.formatDate(context, itemHolder.transfer.getData())));
+        expiryView.setText(orPlaceholder(AppUtils.formatDate(context, itemHolder.transfer.getDataExpiracao())));
+    }
+
+    // Returns the text unchanged when it has content, otherwise the placeholder.
+    private static CharSequence orPlaceholder(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @NonNull
